Ad-config requests for positions that are not in the preset controller list go out with no timed retry policy, so their timeout is whatever the request layer defaults to. Callers need a way to bound how long those requests may take, without changing how preset positions behave.

In requestAdConfig, `timedRetryPolicy` starts as null. It only becomes a `TimedRetryPolicy` when `AdControllerImpl.getInstance().contains(periodInfo.getMediaId())` is true. In that case the timeout is 5000 ms, or `presetStrategyTimeout` from the cached snapshot when that is positive, and there are 0 retries. Every other position reaches `setOptions(null)`, so the ProtoCall probably falls back to its own default policy. A caller that drives ad loading has no say in how long a config request for an ordinary position may block. The requester is built once per executor and reused, so a per-instance setting fits naturally.

I can think of two ways to do this. One is a new parameter on requestAdConfig. That changes a signature that callers already use, or it means a parallel method. The other is a setter on the requester, and I prefer it. The existing call `requestAdConfig(periodInfo, successCallback, errorListener)` stays untouched, and the executor can set the value once after construction.

The new branch is an `else if` on the controller check. Preset positions keep exactly their current rule, and the new timeout never overrides the server-provided `presetStrategyTimeout`. It uses 0 retries and a 1f multiplier, the same as the preset branch, so the two timed paths behave alike. A value of 0 or less means unset, and the field defaults to 0, so nothing changes for anyone who never calls the setter. I make the field volatile because the setter and the request may probably run on different threads. The JSON-based requests keep their fixed 15000 ms / 3-retry policy, since the task is about the ad-config call only.

Here are two examples. First, a media id not in the controller list, with the setter never called: today that gives `setOptions(null)`, and afterwards it still gives null. Second, the same media id after `setDefaultAdConfigTimeout(3000)`: today it still gets null, and afterwards it gets `new TimedRetryPolicy(3000, 0, 1f)`. A preset position whose snapshot has `presetStrategyTimeout` 2000 gets 2000 either way. A test should cover those three cases, plus a negative value, which must behave like unset.

@@ -14,8 +14,16 @@
 public class AdConfigRequester extends BaseRequestHelper {
     private static final String lookupKey = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
+    // 未命中的广告位使用的超时时间（毫秒），<= 0 表示沿用请求默认策略
+    private volatile int defaultAdConfigTimeoutMs = 0;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    // 设置未命中广告位的配置请求超时时间，<= 0 表示不单独设置
+    public void setDefaultAdConfigTimeout(int timeoutMs) {
+        this.defaultAdConfigTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -116,6 +124,9 @@
                 timeout = adConfig.presetStrategyTimeout;
             }
             timedRetryPolicy = new TimedRetryPolicy(timeout, 0, 1f);
+        } else if (defaultAdConfigTimeoutMs > 0) {
+            // 未命中的广告位可由调用方指定超时时间，不重试
+            timedRetryPolicy = new TimedRetryPolicy(defaultAdConfigTimeoutMs, 0, 1f);
         }
 
         ProtoCall request = (ProtoCall) ProtoCall.create(SdkContext.getContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
